Validating a time indication evaluates the pattern with both regex engines on every call, even when the first check has already accepted the value. Well-formed fields are the common case, so they should not pay for a second evaluation. Accepted values and returned error codes must stay as they are.

The validate method calls TimeValidator.validateRegExp and then, unconditionally, validateRegExpApacheRE with the same value and argument1. It looks at the two results only afterwards, in a condition that treats the format as failed when both differ from SWIFTErrorResource.SUCCESS. Once the Perl-style check has returned SUCCESS, the Apache result cannot change the outcome, yet its cost has already been paid. Matching is probably the most expensive part of this method, and a validator like this probably runs once per field of each message, so the waste falls on exactly the values that are correct.

The condition already joins its halves with a short-circuit &&, so I make the Apache call its second operand and drop the local that held its result. Java then evaluates it only after the Perl-style check has rejected the value. I keep the Perl-style check first because its result is the one returned when both engines reject the value and the sign is present, so that result has to be available even when the Apache engine decides. Removing the Apache engine would be faster still, but a value that only this engine accepts would then start to fail, so it stays as the fallback. Caching compiled patterns would belong in TimeValidator and is a separate matter.

Take /CODE/0915+0100 with a pattern the Perl-style check accepts: today two evaluations run and the format passes; afterwards one runs and the format still passes. For a value that the Perl-style check rejects, both engines run before and after, and the same branch is chosen from the same two results. The comparison with SUCCESS remains a reference comparison, as it is now.

One thing still has to be checked: whether validateRegExpApacheRE logs or throws for some patterns, since that would no longer happen for values already accepted. Tests should pin a value both engines accept, one that only the Apache engine accepts, and one both reject, including the T15 result for a missing sign. The header comment describes the two checks as equal alternatives, so I reword it to give the order.

@@ -1,8 +1,9 @@
 /*
  * Checks a time indication such as /CODE/0915+0100 and returns SUCCESS or an error code. validate
- * splits the value on slashes and accepts the format if either the Perl-style or the Apache regex
- * check passes. validateSign then locates the sign after the time, TimeValidator checks the HHmm
- * time (T38) and isValidTimeOffset checks the offset (T16).
+ * splits the value on slashes and accepts the format if the Perl-style regex check passes or, run
+ * only when that one rejects the value, the Apache regex check does. validateSign then locates the
+ * sign after the time, TimeValidator checks the HHmm time (T38) and isValidTimeOffset checks the
+ * offset (T16).
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -43,12 +44,13 @@
         }
 
         String regexpResultPerl = TimeValidator.validateRegExp(fieldValue, argument1);
-        String regexpResultApache = timeValidator.validateRegExpApacheRE(fieldValue, argument1);
 
-        // The format fails only if both regex engines reject it, and even then a missing sign is
-        // reported as T15 ahead of the regex error.
+        // The Apache engine can change the outcome only when the Perl-style check rejects the value,
+        // so it is not run otherwise. The format fails only if both engines reject it, and even then
+        // a missing sign is reported as T15 ahead of the regex error.
         if (regexpResultPerl != SWIFTErrorResource.SUCCESS
-            && regexpResultApache != SWIFTErrorResource.SUCCESS) {
+            && timeValidator.validateRegExpApacheRE(fieldValue, argument1)
+                != SWIFTErrorResource.SUCCESS) {
             if (values.length >= 3) {
                 time = values[2];
 
